The reward avatar row fails badly when its data is off. A null list passed to setData dies on a bare NullPointerException. A null entry is accepted, then crashes later during layout with nothing pointing back at the data. Passing the adapter's own users list wipes the row silently. A user without an avatar can keep the previous user's picture in a recycled cell. And an unexpected view type quietly becomes an avatar cell. Bad data should be rejected where it arrives, with messages that say what is wrong, and a missing avatar should show as empty.

The adapter shows the avatars of users who rewarded a piece of content. The last cell is a userBean with a null user_id, and it shows the count and opens the full list. The data enters through setData, which clears the internal users list, copies the given list in, stores num and notifies. In the program, NewDetailVideoAdapter creates one of these with light set to true and feeds it through setData(user_avatars, num). Everything after setData assumes the list is well formed, and that assumption has no checks behind it.

The first weakness is in setData itself. If users is null, this.users.addAll(users) throws a NullPointerException with no message, from inside the adapter. The caller gets no hint that it should pass an empty list when there are no rewards. A list that holds a null element is worse. setData accepts it and notifies. Later RecyclerView calls getItemViewType for that position, and users.get(position).getUser_id() throws. That happens during layout, far from the code that built the list. So a reward list like [A, null, more] passes setData and then crashes at position 1 while the row is measured. I want setData to reject it immediately with an IllegalArgumentException that says "user at index 1 of 3 is null". The message should also explain that the more cell has to be a userBean with a null user_id, not a null entry, because a null entry is the obvious wrong way to build that cell.

The second weakness is aliasing. users is a public final field, so a caller can plausibly hand the adapter its own list back, for example after sorting it in place. setData then runs this.users.clear() on the very list it is about to copy. The following addAll copies nothing, so the row goes empty while num still claims a count. Nothing reports an error. Copying the argument into a fresh ArrayList before clearing fixes this with no special case. For any other list, the result is the same as today.

I prefer throwing in setData over silently dropping null entries. Dropping them would hide a broken response and change the count of visible avatars behind the caller's back. I also won't touch num. A negative or odd count displays today without crashing, and rejecting it would change behaviour for data that currently works.

Because users is public, a caller can also add to or remove from it directly without calling setData. RecyclerView then asks for positions that no longer exist. getItemViewType reaches ArrayList.get, whose message names only the index and the size. I want a bounds check there that says the position lies outside the current number of users and asks whether the list was changed without setData. That points at the likely cause instead of at ArrayList internals. For example, position 4 against three users gives "position 4 outside 3 users".

onCreateViewHolder builds a TextView for TYPE_MORE and falls through to an ImageView for anything else. Today only 0 and 1 come out of getItemViewType, so the fall-through is never reached by design. But if a third type is ever introduced and this method is not updated, an unknown type would silently become an avatar cell. onBindViewHolder would then try to load an image into it. An IllegalArgumentException naming the unknown type is the honest answer, and TYPE_USER keeps its exact current path.

The avatar path in onBindViewHolder passes users.get(position).getAvatar() straight to ImageLoadUtils.loadImage. Holders are recycled, so an ImageView that last showed user A may be rebound to user B. If B has no avatar, the loader probably does nothing useful with a null or empty address, and the view keeps A's picture. That is a wrong picture, not just a missing one. When TextUtils.isEmpty reports the avatar missing, I clear the drawable with setImageDrawable(null) and return without calling the loader. Any non-empty avatar still goes to ImageLoadUtils.loadImage exactly as before. TextUtils is the platform's own helper, so the only new import is android.text.TextUtils. I am assuming getAvatar returns a String, which is how it is already passed to the loader here.

The binding dispatch stays on holder.itemView instanceof TextView. Holders always come from onCreateViewHolder, so the view class and view type agree. Switching to holder.getItemViewType() would only add checks that can never fire. The click listener on the more cell also stays as it is: a null onMoreClickListener still means a click does nothing, which is a deliberate choice and not an error.

The class comment currently describes only the layout of the row. I am adding a sentence saying that null lists and null entries are rejected when the data is set. Whoever reads the class then knows setData is where bad responses surface.

A test should pin down four things. setData(null, 3) throws IllegalArgumentException, and the adapter keeps its previous contents because the check runs before clear. A list of [A, null, more] fails with a message containing "index 1 of 3". setData(adapter.users, 5) keeps the same users and sets num to 5. Binding a user whose avatar is empty leaves the ImageView with no drawable and never reaches the loader. The existing path must also stay intact: a normal list from the detail adapter shows the same avatars and the same count as today.

@@ -1,6 +1,7 @@
 package com.pelmevex.app82419.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 
 /**
  * A row of the avatars of the users who rewarded a content, ending in a cell with how many they
- * are; that cell (an all-null user) opens the full list through the more listener.
+ * are; that cell (an all-null user) opens the full list through the more listener. Null lists
+ * and null entries are rejected when the data is set, so a bad response fails where it arrives
+ * rather than later while the row is laid out.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USER = 0;
@@ -41,8 +44,20 @@
     }
 
     public void setData(List<userBean> users, int num) {
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "LeaderboardAdapter.setData: users must not be null (pass an empty list when nobody rewarded)");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException("LeaderboardAdapter.setData: user at index " + i + " of "
+                        + users.size() + " is null; the more cell must be a userBean with a null user_id");
+            }
+        }
+        // copy first: the caller may pass this.users itself, which clear() would empty
+        List<userBean> copy = new ArrayList<>(users);
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(copy);
         this.num = num;
         notifyDataSetChanged();
     }
@@ -53,6 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("LeaderboardAdapter: position " + position + " outside "
+                    + users.size() + " users; was the users list changed without setData?");
+        }
         return users.get(position).getUser_id() == null ? TYPE_MORE : TYPE_USER;
     }
 
@@ -67,6 +86,9 @@
             more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
             return new RecyclerView.ViewHolder(more) {
             };
+        }
+        if (viewType != TYPE_USER) {
+            throw new IllegalArgumentException("LeaderboardAdapter: unknown view type " + viewType);
         }
         ImageView avatar = new ImageView(context);
         avatar.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -84,7 +106,13 @@
                 }
             });
         } else {
-            ImageLoadUtils.loadImage((ImageView) holder.itemView, users.get(position).getAvatar());
+            String avatar = users.get(position).getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                // a recycled view would otherwise keep the previous user's picture
+                ((ImageView) holder.itemView).setImageDrawable(null);
+                return;
+            }
+            ImageLoadUtils.loadImage((ImageView) holder.itemView, avatar);
         }
     }
 
